Frames rendered offscreen have no anti-aliasing. Slanted or rotated edges in a slide or transition come out as stair steps, and these end up in the bitmaps used for the exported video. Whoever creates the pixel buffer has no way to ask for anything better.

Let the creator request multisampling when constructing it. If the device cannot provide the requested count, fall back to a lower one, and finally to none, instead of failing. The creator should also be able to find out which sample count is in effect. Without a request, everything must behave as it does today.

The EGL config is what decides whether a surface is multisampled, and it is chosen once, while the object is being constructed. The present attribute list asks for 8 bits per colour channel, zero depth and stencil, and an ES 2 renderable type. It says nothing about `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`. EGL then uses its default of 0 for both, and its sort order puts smaller sample counts first. Since `chooseConfig` returns the first match, the result is normally a config with a single sample per pixel.

With one sample per pixel, a pixel on a polygon edge is either fully covered or not covered at all. Axis-aligned photos do not suffer, but a rotated or slanted edge turns into visible steps. The constructor takes only `width` and `height`, so a caller has no way to influence this. The renderer cannot repair it either, because by the time it is handed in, the surface and its config already exist.

The natural place for the option is therefore the constructor, as a third parameter with a default of 0. `VideoUtils` builds the buffer with `PixelBuffer(VIDEO_WIDTH, VIDEO_HEIGHT)`, and that call keeps compiling and means "no multisampling". A settable property would be misleading, because changing it after construction could have no effect without rebuilding the context and the surface.

An alternative is supersampling: make the pbuffer larger and scale each bitmap down afterwards. At twice the width and height, every readback would carry four times as many pixels, and the renderer would be told a size different from the one the caller asked for. Multisampling leaves the frame size alone and lets the GPU do the averaging, so I prefer it.

Devices differ in which sample counts they offer, so a plain demand for a given count is risky. The current code indexes `eglConfigs!![0]!!` directly, which throws when nothing matches. That is tolerable for a very common RGBA config but not for an optional quality setting. I therefore let `chooseConfig` try the requested count, then half of it, and so on while the value is above 1. When no multisampled config is found, it uses the same attributes as today.

To support this, the two-step query moves into `matchConfigs`, which takes a sample count, fills `eglConfigs` and returns the number of matches. The last attempt passes 0 and is followed by the same `eglConfigs!![0]!!` access. A device without any suitable plain config thus still fails in the way it does now, and I am not quietly changing that behaviour along the way.

The extra attributes come from `multisampleAttribs`, which returns an empty array for a count of 1 or less. Spreading an empty array into `attribs` adds nothing, so the default path sends EGL exactly the list it sends today. For higher counts it adds one sample buffer and the sample count. It also requires `EGL_PBUFFER_BIT` as the surface type. EGL otherwise assumes window support when no surface type is given, and a multisampled config that works only for windows would be useless here. Requiring the bit turns that case into a normal step of the fallback. I keep this requirement out of the default path, because adding it there could select a different config for existing callers.

Take `PixelBuffer(720, 1280)` first. Under the present lines it queries once for the RGBA list and takes the first config. Under the new lines `requestedSamples` is 0, the loop condition `wanted > 1` is false at once, and `matchConfigs(0)` sends the same list and yields the same first config. A request of 1 or a negative number takes this path too, which is reasonable, since one sample per pixel is just ordinary rendering.

Now take a request for 16 samples on a device whose best pbuffer config has 4. Today such a request cannot be expressed at all. With the new lines the attempts are 16, 8 and 4; the first two match nothing and the third succeeds. `EGL_SAMPLES` is a minimum, so odd requests also work: 6 fails on that device, then 3 is tried and matches the 4-sample config. Halving does not always find the largest count available, because a request of 5 goes on to 2 and may settle for a 2-sample config. Sample counts are powers of two in practice, so I accept that.

Because the result can be lower or higher than the request, the caller needs a way to see it. `sampleCount` is read back from the chosen config with `eglGetConfigAttrib`, so it reports what the config really has and not merely which attempt succeeded. Its declaration has to come before the init block. Kotlin runs property initialisers and init blocks in source order, and a later `= 0` would overwrite the value assigned during construction.

The readback needs no new code. When the default framebuffer is multisampled, `glReadPixels` returns the resolved colour, one value per pixel. The buffer of `width * height` ints is therefore still the right size, and I note this in a comment there, since a reader might expect the size to grow with the sample count. The cost lies on the GPU side: at 720x1280 with 4 samples, the colour samples can occupy up to 14745600 bytes instead of 3686400. That is one more reason to leave the option off by default.

There is one limit worth stating in the class documentation. Multisampling of the pbuffer only smooths geometry that is drawn directly into it. If a renderer first draws into its own framebuffer object and then copies the texture over, the edges inside that texture remain stepped. Whether the renderers in this program do so still has to be checked before the export turns the option on.

A test has to run on a device or emulator, since it needs a real EGL implementation. It should check that a buffer built with two arguments returns the same pixels as before for a simple renderer, and that a very large request constructs successfully and still yields a bitmap of the requested size. Where `sampleCount` comes back above 1, drawing a black and white slanted edge should give some intermediate grey pixels, whereas the default buffer should normally give only the two pure colours.

@@ -5,6 +5,9 @@
  * current on the constructing thread. setRendererOnGL must be called before getBitmap, which
  * otherwise returns null. Each getBitmap call hands frame values to the renderer, draws, then
  * copies the pixels out. destroy releases what init created.
+ *
+ * Multisampling is off unless the constructor is given a sample count above 1. The count is a
+ * wish: init falls back to lower counts, and finally to none, when the device has no such config.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.gl.gl
 
@@ -20,7 +23,18 @@
 import javax.microedition.khronos.egl.EGLSurface
 import javax.microedition.khronos.opengles.GL10
 
-class PixelBuffer(private val width: Int, private val height: Int) {
+/**
+ * @param width width of the pbuffer and of every bitmap, in pixels
+ * @param height height of the pbuffer and of every bitmap, in pixels
+ * @param requestedSamples samples per pixel to ask for, usually 2 or 4; 1 or less means no
+ * multisampling. It smooths the edges of geometry drawn straight into the pbuffer, not of geometry
+ * that the renderer first draws into a framebuffer object of its own.
+ */
+class PixelBuffer(
+        private val width: Int,
+        private val height: Int,
+        private val requestedSamples: Int = 0
+) {
     private var egl: EGL10
     private var eglDisplay: EGLDisplay
     private var eglConfig: EGLConfig
@@ -34,6 +48,13 @@
     var renderer: GLSurfaceView.Renderer? = null
 
     private var bitmap: Bitmap? = null
+
+    /**
+     * Samples per pixel of the config in use, 0 when it is not multisampled. It can differ from the
+     * requested count. Declared above init, which assigns it.
+     */
+    var sampleCount: Int = 0
+        private set
 
     init {
         val version = IntArray(2)
@@ -51,6 +72,7 @@
         egl.eglInitialize(eglDisplay, version)
 
         eglConfig = chooseConfig()
+        sampleCount = readSampleCount()
         // Asks for client version 2 so GLES20 calls made by the renderer have a context;
         // EGL_NO_CONTEXT means no objects are shared.
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, intArrayOf(
@@ -65,11 +87,27 @@
     }
 
     /**
-     * Calls eglChooseConfig twice: first with a null array to learn how many configs match 8-bit
-     * RGBA with no depth or stencil, then to fill an array of that size; the first match is
-     * returned.
+     * Returns the first config that matches the requested sample count. While nothing matches, the
+     * count is halved; once it is down to 1 or less, a config is chosen without multisampling.
      */
     private fun chooseConfig(): EGLConfig {
+        var wanted = requestedSamples
+        while (wanted > 1) {
+            if (matchConfigs(wanted) > 0) {
+                return eglConfigs!![0]!!
+            }
+            wanted /= 2
+        }
+        matchConfigs(0)
+        return eglConfigs!![0]!!
+    }
+
+    /**
+     * Calls eglChooseConfig twice: first with a null array to learn how many configs match 8-bit
+     * RGBA with no depth or stencil and at least the given samples, then to fill eglConfigs, made
+     * to that size. Returns the number of matches.
+     */
+    private fun matchConfigs(samples: Int): Int {
         val attribs = intArrayOf(
                 EGL10.EGL_DEPTH_SIZE, 0,
                 EGL10.EGL_STENCIL_SIZE, 0,
@@ -78,6 +116,7 @@
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                *multisampleAttribs(samples),
                 EGL10.EGL_NONE
         )
         val numConfigs = intArrayOf(0)
@@ -85,7 +124,29 @@
         val total = numConfigs[0]
         eglConfigs = arrayOfNulls(total)
         egl.eglChooseConfig(eglDisplay, attribs, eglConfigs, total, numConfigs)
-        return eglConfigs!![0]!!
+        return total
+    }
+
+    /**
+     * Extra config attributes for multisampling, empty for 1 sample or less. The pbuffer bit is
+     * required here because a device may offer some multisampled configs for windows only.
+     */
+    private fun multisampleAttribs(samples: Int): IntArray {
+        if (samples <= 1) {
+            return intArrayOf()
+        }
+        return intArrayOf(
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_SAMPLE_BUFFERS, 1,
+                EGL10.EGL_SAMPLES, samples
+        )
+    }
+
+    /** Asks the chosen config for its real sample count, which may exceed the one matched. */
+    private fun readSampleCount(): Int {
+        val value = intArrayOf(0)
+        egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_SAMPLES, value)
+        return value[0]
     }
 
     /**
@@ -128,6 +189,8 @@
         // ints (3686400 bytes), the same byte count as the ARGB_8888 bitmap that
         // copyPixelsFromBuffer fills.
         val buffer = IntBuffer.allocate(width * height)
+        // A multisampled surface is resolved by this read to one colour per pixel, so the buffer
+        // size does not depend on sampleCount.
         gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer)
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap?.copyPixelsFromBuffer(buffer)
